The notice-tab tests claim more than they check. The admin test says that a launch from the teacher dashboard keeps both tabs, unlike the admin launch that hides the tab bar, but it only counts the tabs. A dashboard launch whose tab bar was wrongly hidden would still pass. The teacher test reads the tab titles but never checks that the bar is visible, so a teacher who cannot reach the Create and Previous pages goes unnoticed. Both tests should fail whenever the tabs a teacher needs are hidden, and the dashboard launch should show that each tab opens its own page.

Today the admin test opens the activity from the "IS_TEACHER_DASHBORAD" caller and asserts only that `tabLayout.getTabCount()` is 2. The comment above that line puts the difference from the admin launch in the tab bar's visibility. The admin launch is checked with `View.GONE`, but the dashboard launch never has its visibility read. A tab count is not affected by whether the bar is hidden, so it cannot tell the two launches apart. If the dashboard path hid the bar by mistake, as the admin path does on purpose, this test would still pass. That is a test that does not check what its own comment says.

The teacher test has the same gap. It joins the text of tabs 0 and 1 into "Create | Previous" and compares it. Those texts exist whether the bar is shown or hidden. The test's name says the teacher creates or sees previous notices, and a hidden bar would leave the teacher stuck on whichever page opens first. So the teacher test also needs to pin the bar as visible.

I want one readable string that gives both the visibility and the tab titles, in the same "a | b | c" style that `page()` already uses. A small private helper beside `page()` fits. It starts with "shown" when `tabLayout.getVisibility()` is `View.VISIBLE` and "hidden" otherwise, then appends " | " and each tab's text for every index below `getTabCount()`. With one assertion, a failure shows the bar state and the tab list together.

I could just add a bare `assertEquals(View.VISIBLE, ...)` next to each existing check. That would fix the gap, but the teacher test would keep its hand-built concatenation of two tabs and the dashboard check would gain a third separate assertion. The helper also reads every tab rather than exactly two, so a third tab that appears by mistake would show in the string. I keep the dashboard's explicit `getTabCount()` of 2 anyway, so the existing check is not loosened. The admin launch keeps its `View.GONE` assertion untouched.

For the dashboard launch I also want to confirm that the two tabs are not just shown but each holds its own page. I reuse `page()` on tab 0 and tab 1. I ask only for `X + "TEACHER_CLASS_ID"`, because 111 is a value that `open()` puts in the intent and that all three existing page checks that ask for it already see passed through unchanged. The expected strings are "NewNoticeFragment | 111" and "PreviousNoticeFragment | 111". I avoid asking for keys like `X + "APPROVAL_STATUS"` or `"extra_activity_from"` on this path, because those depend on the caller and are probably set differently for the dashboard than for the admin caller. Guessing them would assert behaviour I have not established.

Here is how one launch goes under each version. Take the dashboard launch, and suppose the activity sets the bar to GONE while still adding two tabs. Under the present lines, `getTabCount()` is 2 and the test passes. Under the new lines, the helper returns "hidden | Create | Previous", which does not equal "shown | Create | Previous", so the test fails. For the correct behaviour, with the bar visible and both tabs added, the helper returns "shown | Create | Previous". The assertion passes, and the page checks then show the Create page first and the Previous page second.

For the teacher test I replace the hand-built tab text with the helper and expect "shown | Create | Previous". The rest of that test stays as it is: the NewNoticeFragment and PreviousNoticeFragment arguments, the return to tab 0 and the back press. The comment above the dashboard check currently says "both tabs are kept", which undersells the new assertions. I reword it so it states that the bar stays shown with both tabs and that each tab holds its own page.

There are some edge cases. `getTabAt(i)` is only called for indices below `getTabCount()`, so it never returns null inside the loop. Visibility values other than VISIBLE, such as INVISIBLE, are reported as "hidden", which is right for this purpose because the teacher cannot use the tabs either way. No import is needed: `View` is already imported, and `StringBuilder` comes from the standard library.

@@ -43,6 +43,14 @@
         return page.getClass().getSimpleName() + " | " + extras(page.getArguments(), keys);
     }
 
+    private static String tabs(NoticeTabActivity activity) {
+        StringBuilder tabs = new StringBuilder(activity.tabLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            tabs.append(" | ").append(activity.tabLayout.getTabAt(i).getText());
+        }
+        return tabs.toString();
+    }
+
     @Test
     public void theAdminSeesATeachersOrAllPreviousNotices() throws Exception {
         signIn("admin");
@@ -58,9 +66,13 @@
         assertTrue(activity.isFinishing());
         // Opened by another screen it lists every notice; from a teacher's dashboard it has the teacher's tabs.
         assertEquals(20, ((RecyclerView) open("Other").findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
-        // From the teacher dashboard both tabs are kept, unlike the admin launch, which hides the
-        // tab bar.
-        assertEquals(2, open("IS_TEACHER_DASHBORAD").tabLayout.getTabCount());
+        // From the teacher dashboard the tab bar stays shown with both tabs, unlike the admin
+        // launch, which hides it, and each tab holds its own page.
+        NoticeTabActivity dashboard = open("IS_TEACHER_DASHBORAD");
+        assertEquals(2, dashboard.tabLayout.getTabCount());
+        assertEquals("shown | Create | Previous", tabs(dashboard));
+        assertEquals("NewNoticeFragment | 111", page(dashboard, 0, X + "TEACHER_CLASS_ID"));
+        assertEquals("PreviousNoticeFragment | 111", page(dashboard, 1, X + "TEACHER_CLASS_ID"));
         // Opened with no extras at all, it lists every notice too.
         NoticeTabActivity bare = Robolectric.buildActivity(NoticeTabActivity.class).setup().get();
         await();
@@ -71,7 +83,8 @@
     @Test
     public void aTeacherCreatesOrSeesPreviousNotices() throws Exception {
         NoticeTabActivity activity = open("AdminTeacherNotice");
-        assertEquals("Create | Previous", activity.tabLayout.getTabAt(0).getText() + " | " + activity.tabLayout.getTabAt(1).getText());
+        // The teacher must see the tab bar, not only have tabs behind a hidden one.
+        assertEquals("shown | Create | Previous", tabs(activity));
         assertEquals("NewNoticeFragment | 111 | true | 1 | 1 | true", page(activity, 0, X + "TEACHER_CLASS_ID", X + "DATE", X + "CLASS_ID",
                 X + "SUBID", AppUtils.EXTRA_NOTICE_FLAG));
         // The previous page receives X+"APPROVAL_STATUS" = true, which open() never put in the
